The second privacy-consent dialog can give its owner two answers to one question. Closing is left to the caller, so until that happens both texts stay live: a double tap on agree reports consent twice, and touching both texts almost together reports agree and then not-agree. For consent, a contradictory pair is worse than a lost tap. After an answer has been delivered, further taps on either text should be ignored for one second, with neither the listener nor analytics told about them. An owner that keeps the dialog open must still be able to get a later answer, and showing the dialog again should make it answerable.

The two click listeners are independent of each other. Each one checks that onSelectConfirmList is set, calls onAgree or onNotAgree, and then passes the view to SensorsDataAutoTrackHelper. Nothing records that an answer has already gone out, so every click that arrives becomes another answer. The comment in configDialog explains why that matters here: neither outside taps nor the back key dismiss the dialog, and the class never dismisses itself. How long the texts stay live after the first answer therefore depends entirely on when the caller closes the dialog.

Take a tap on agree handled at 5000 ms on the device clock and a tap on not-agree handled at 5040 ms, with the dialog still open. Under the present lines the listener gets onAgree and then onNotAgree, and both taps are tracked. MainActivity creates this dialog and hands it a listener, so it would be told that the user consented and refused within the same moment. Two quick taps on agree give onAgree twice, which probably starts whatever follows consent a second time. A caller that dismisses straight away inside the callback narrows the window, but the dialog's contract does not require that, and a click already queued by a second finger may still get through.

The obvious strict cure is a flag that accepts one answer per showing and nothing after it. I decide against that. The dialog is not cancelable, so if some owner responds to a refusal by leaving it open and asking the user to reconsider, a permanent lock would strand the user in front of two dead texts. I would have to check how every owner behaves before relying on it. A bounded pause removes the accidental second answer and still lets a deliberate later one through. The price is that a caller who takes more than a second to close the dialog after its callback returns can still receive another answer, and I accept that.

Calling dismiss from the click handlers is the other candidate. It would change who owns closing, which the existing comment gives to the caller, and it could break an owner that wants the dialog to remain. Disabling the two text views is not enough either: a click that is already queued runs its listener without looking at the enabled state, and disabling may also change how the texts look. The check belongs at the point where a tap turns into an answer.

Both texts have to share one pause, because the contradictory pair comes from two different views. So I route both listeners through a single method, answer, which takes the tapped view and whether the user agreed. It returns early while SystemClock.elapsedRealtime() is below answerableFrom. I store the moment from which taps count again, not the time of the last tap, because the field's default of zero then means answerable at once and needs no special first-tap case. The elapsed clock also does not move when the user changes the date.

Where the pause starts matters. If I took the time before calling the listener, a callback that does slow work on the main thread could use up the whole second, and taps queued meanwhile would be accepted as soon as it returned. Setting answerableFrom after the callback returns avoids that. If a callback starts at 5000 ms and returns at 6500 ms without closing the dialog, taps count again from 7500 ms, so a queued one handled at 6501 ms is dropped. In the first example, if onAgree returns at 5010 ms, answerableFrom becomes 6010; the not-agree tap at 5040 ms reaches neither the listener nor the tracking helper, while a tap at exactly 6010 ms is accepted.

When no listener is set, nothing has been answered, so the pause should not begin. Today such taps are still reported to analytics, and keeping the assignment inside the null check preserves that for every one of them. For an accepted tap the order also stays the same: listener first, tracking second. If the listener throws, the exception propagates as it does now and no pause is recorded.

A dialog object can be dismissed and shown again, and a pause left over from the previous showing should not swallow the first tap of the new one. Overriding onStart, which runs when a dialog is shown, and setting answerableFrom back to zero handles that. One corner remains: if the callback itself dismisses and reshows the same dialog, the pause is set after that reset and applies to the new showing for a second. That seems right to me, since leftover taps are exactly what could arrive then.

A test should click agree and then not-agree with the clock held still and expect one onAgree, no onNotAgree and one tracked view, then do the same in the opposite order. It should move the clock one second past the callback's return and expect a further answer to arrive, and check that reshowing within the second accepts a tap. A case without a listener should confirm that two quick taps are both still tracked.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog for the second privacy-consent step. It builds a centered, untitled 280dp-wide
  * window from the step-two layout and turns taps on the agree and not-agree texts into calls on
- * the listener set with setOnSelectConfirmList.
+ * the listener set with setOnSelectConfirmList. Each delivered answer holds off further taps on
+ * either text for a moment, so a double tap or two fingers cannot give two answers.
  */
 package com.mirero.jade.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +26,14 @@
     initDialog(context);
   }
 
+  // How long taps on both texts are ignored after an answer. The pause is bounded because the
+  // caller may keep the dialog open and wait for another answer.
+  private static final long ANSWER_PAUSE_MILLIS = 1000L;
+
   public OnSelectConfirmList onSelectConfirmList;
+
+  // Elapsed-realtime moment from which a tap counts as an answer; zero accepts taps at once.
+  private long answerableFrom;
 
   private void initDialog(Context mContext) {
 
@@ -34,20 +44,33 @@
 
     TextView privacyTv = findViewById(R.id.privacyTv);
 
-    findViewById(R.id.agreeTv).setOnClickListener(v -> {
-      if (onSelectConfirmList != null) {
+    findViewById(R.id.agreeTv).setOnClickListener(v -> answer(v, true));
+    findViewById(R.id.notAgreeTv).setOnClickListener(v -> answer(v, false));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A pause left over from an earlier showing must not swallow the first tap of this one.
+    answerableFrom = 0L;
+  }
+
+  private void answer(View v, boolean agreed) {
+    if (SystemClock.elapsedRealtime() < answerableFrom) {
+      return;
+    }
+    if (onSelectConfirmList != null) {
+      if (agreed) {
         onSelectConfirmList.onAgree();
-      }
-      // The tap is reported to the analytics helper after the listener runs, and is still reported
-      // when no listener is set.
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
-    findViewById(R.id.notAgreeTv).setOnClickListener(v -> {
-      if (onSelectConfirmList != null) {
+      } else {
         onSelectConfirmList.onNotAgree();
       }
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
+      // Counted from the listener's return, so taps queued behind a slow listener are ignored too.
+      answerableFrom = SystemClock.elapsedRealtime() + ANSWER_PAUSE_MILLIS;
+    }
+    // An accepted tap is reported to the analytics helper after the listener runs, and is still
+    // reported when no listener is set.
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   private void configDialog() {
